Animals with several numbered sound variants, such as the bison, barn owl or roe deer, only exist as separate constants. Code that wants to pick one variant has to name and branch on each constant. Each animal's variants should be available as one ordered group.

Today every sound is a standalone `class_3414` constant. Each one is registered in `field_41172` by `method_10230` as the class initialises. Several animals have more than one variant: bison_sound1/2, marmot_sound and marmot_sound2, capuchin, moose_sound/moose_sound3, the two baby crocodile sounds, the eagle cries, the three barn owl calls, the fennec pair and the three roe deer sounds. The bison comment says this outright: code that plays both must reference each constant. The barn owl, fennec and moose entities do exactly that, with a chain of `r < 0.15f`-style checks returning one constant at a time. Nothing lets a caller ask for "the barn owl calls" as a set, index into it, or know how many there are.

I want to add immutable `List<class_3414>` groups built with `List.of` from the existing constants. I won't turn the constants into arrays or merge entries into one event. Callers rely on the individual fields, and every registry id has to stay exactly as it is. The lists only reference events that are already registered, so they add nothing to `field_41172`. The registration order stays top to bottom as the class comment describes. I'm choosing `List` over arrays because a public static final array could be changed by any caller.

Placement matters. A static initialiser that uses a later-declared static field by its simple name is an illegal forward reference. So the groups go after `TIGER_SOUND`, just above `register()`, where every constant is already assigned and `List.of` never sees a null. The adult `CROCODILE_SOUND` stays out of `BABY_CROCODILE_SOUNDS`, because its id is a distinct adult sound. Animals with a single sound get no group. The bison comment must be updated, because referencing each constant is no longer the only way. The file also needs an import of `java.util.List`.

For example, `BARNOWL_CALLS.get(2)` gives `BARNOWL_CALL3` and `BARNOWL_CALLS.size()` is 3. Before this change no such grouping exists. `MOOSE_SOUNDS` holds `MOOSE_SOUND` then `MOOSE_SOUND3`, mirroring the ids moose_sound and moose_sound3. A test should check each group's size and order against the constants, and check that the number of cubeanimals entries in the registry is unchanged.

@@ -13,6 +13,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModSounds {
     /**
      * Each declaration repeats the identifier string twice, once as the registry key and once
@@ -36,8 +38,8 @@
     );
 
     /**
-     * bison_sound1 and bison_sound2 are two separate registry entries rather than one event, so
-     * code that plays both must reference each constant.
+     * bison_sound1 and bison_sound2 are two separate registry entries rather than one event. Code
+     * that plays either can reference each constant or pick from BISON_SOUNDS below.
      */
     public static final class_3414 BISON_SOUND1 = class_2378.method_10230(
             class_7923.field_41172,
@@ -215,6 +217,21 @@
             class_3414.method_47908(class_2960.method_60655("cubeanimals", "tiger_sound"))
     );
 
+
+    /**
+     * Numbered variants grouped per animal, in declaration order, so callers can index or pick
+     * from a set instead of naming each constant. These lists only reference the events above and
+     * register nothing themselves; they must stay below every constant they contain.
+     */
+    public static final List<class_3414> BISON_SOUNDS = List.of(BISON_SOUND1, BISON_SOUND2);
+    public static final List<class_3414> MARMOT_SOUNDS = List.of(MARMOT_SOUND, MARMOT_SOUND2);
+    public static final List<class_3414> CAPUCHIN_SOUNDS = List.of(CAPUCHIN_SOUND, CAPUCHIN_SOUND2);
+    public static final List<class_3414> MOOSE_SOUNDS = List.of(MOOSE_SOUND, MOOSE_SOUND3);
+    public static final List<class_3414> BABY_CROCODILE_SOUNDS = List.of(BABY_CROCODILE_SOUND, BABY_CROCODILE_SOUND2);
+    public static final List<class_3414> EAGLE_CRIES = List.of(EAGLE_CRY, EAGLE_CRY2);
+    public static final List<class_3414> BARNOWL_CALLS = List.of(BARNOWL_CALL1, BARNOWL_CALL2, BARNOWL_CALL3);
+    public static final List<class_3414> FENNEC_SOUNDS = List.of(FENNEC_SOUND1, FENNEC_SOUND2);
+    public static final List<class_3414> ROEDEER_SOUNDS = List.of(ROEDEER_SOUND1, ROEDEER_SOUND2, ROEDEER_SOUND3);
 
     // Called to force class loading so the sounds above get registered
     public static void register() {}
